Session storage fails badly today. Looking up a session whose folder is missing, or listing sessions while a folder can't be read, crashes with a NullPointerException instead of treating the session as absent. Deleting a session stops trying the remaining files after the first delete fails, although its comment says they are still deleted. A copy that fails partway leaves a half-written file, and because existing targets are never overwritten, that file blocks every later copy. Failures are also not logged. These cases should be handled cleanly and logged clearly.

Several session operations in this manager fail in ways that are hard to diagnose or hard to recover from. The problems all come from how the class handles file system errors. I'll take them in the order they turn up in the file.

getSessionById only checks that the sessions root exists. It then hands new File(rootDir, sessionId) to sessionForPath. sessionForPath starts with sessionDir.isFile() || sessionDir.listFiles().length == 0. For a folder that doesn't exist, isFile() is false and listFiles() returns null, so reading length throws a NullPointerException. The comment on getSessionById even admits this ("which then throws"), while its javadoc promises null. Take a root that exists and a call with "abc" where no abc folder exists. Today the call throws. It should log that there is no folder for abc and return null. I want getSessionById to check that the session folder is a directory before delegating, and I want the javadoc to say which cases give null.

sessionForPath has the same fault when availableSessions calls it. availableSessions passes every entry of the root. A directory that can't be read also lists null, and that would abort the whole listing, and with it cleanSessions. So sessionForPath should list the folder once and keep the array. If the array is null, it logs the path and returns null. An empty folder still returns null quietly, and the loop runs over the array it already has. This also drops the second listFiles() call, so the check and the loop work from the same listing. Plain files in the root still give null through isFile(), which is what the stray notes.txt case in the library test depends on.

Once getSessionById returns null for a missing folder, one caller pattern needs attention. One caller passes the lookup result straight into deleteSessionFromFilesystem. Today that chain crashes inside the lookup. After my fix it would crash at session.folderPath instead, which gains nothing. deleteSessionFromFilesystem already treats a missing folder as nothing to delete and returns true. A null session is what the lookup now gives for exactly that case, so I treat it the same way: log it and return true. I thought about returning false. But the method already returns true for a missing folder, and deleting something that isn't there should not suddenly count as failing.

The bigger fault in deleteSessionFromFilesystem is its loop. It does success = (success && file.delete()). After the first failed delete, success is false and the && short-circuits, so file.delete() is never called for the remaining files. The comment above says "later siblings are still deleted", and that is false. Take a session folder holding a nested folder x and a frame file, with x listed first. Today x fails to delete, the frame is never attempted, and the method returns false with both left behind. I will call delete on every file and record the failure separately, so the frame is removed, the failure on x is logged with its path and the session ID, and the method still returns false. The comment then becomes true as written, so it can stay. The folder itself is still deleted only when every file went, because deleting a non-empty directory fails anyway. If that last delete fails too, it now gets its own log line.

The copy helpers have the most lasting fault. Both copySessionFiles overloads copy only when the target doesn't exist yet, and both answer an IOException by returning false and nothing else. The target was created by the FileOutputStream, so a copy that fails partway leaves a truncated file. The next initializeWithSession into the same session sees that the file exists and skips it, and copySessionFiles reports success. So the session keeps a broken file for good. For a frame this is worse than for other files, because sessionForPath only matches names. A truncated resultFrame3.jpg still matches the frame pattern and counts toward the fifteen frames. The session can be classed as complete with a corrupt image in it.

My fix is that on failure the helper logs the source and target with the exception message, then removes the target. Removing the target is safe because both overloads only write when the target did not exist before, so any file there after a failure is one this call created. If FileInputStream throws before the output is opened, no target exists and nothing is removed. I put the removal in one small private static helper next to the two copy methods, since both need exactly the same step. If the delete itself fails, the helper logs that, because that is the one case where the blocked-retry problem remains.

I considered overwriting existing targets instead. That would fix the blocked retry as well. But the class is built around "never overwrite": initializeWithSession relies on a repeat copy into an existing session only filling gaps, and the comment there says so. Changing that would be a change in behavior, not in error handling. Removing only the file this call created fixes the blocked retry and keeps the non-overwriting contract.

The asset variant of initializeWithSession catches IOException from assetManager.open and logs "Failed to open asset file" with the name. It drops the exception, so a missing asset looks the same as any other failure to open. I add the exception message to that line. The flow stays the same: the catch still leaves success unchanged and the loop goes on, so missing assets are still skipped as before.

getPathForSubdir logs "file == null" when getExternalFilesDir returns null. That tells a reader nothing about what failed or which subdirectory was asked for. Because getSessionRoot can return null here and callers then throw, this log line is often the only clue. I change it to say that the external files directory is unavailable and which subdirectory could not be resolved. The return value stays null, so callers behave exactly as before.

Callers see these differences. getSessionById returns null instead of throwing when the session folder is missing or unreadable. availableSessions, and so cleanSessions, skip unreadable folders instead of throwing. deleteSessionFromFilesystem accepts null and returns true, and it attempts every file. A failed copy no longer leaves a file behind. The session capture code that calls getSessionById with a fix-up ID probably already copes with null, since the javadoc always promised it, but that is worth checking. Nothing changes for successful paths: the status classification in sessionForPath, the copy-only-when-absent rule, the trailing separator from getPathForSubdir and the session count all stay as they are.

Some edge cases remain. sessionForPath still returns null for an empty folder, with no log, because an empty folder is ordinary right after newSession. getSessionById with an ID that names a plain file in the root returns null through the new directory check, which is the same outcome sessionForPath gave before. A null session root still makes new File(getSessionRoot(context)) throw in the lookup methods. That is a separate storage-unavailable concern, and the improved log line in getPathForSubdir at least names the cause.

Tests should pin down several things. getSessionById for an ID with no folder returns null. availableSessions ignores a subfolder that can't be listed. deleteSessionFromFilesystem removes the remaining files when one entry, such as a nested non-empty folder, cannot be deleted, and it still returns false. After a copy into a session fails, a file does not appear there, or a later initializeWithSession copies it in. Also check that deleteSessionFromFilesystem(null) returns true.

@@ -164,6 +164,13 @@
      */
     public boolean deleteSessionFromFilesystem(VTOSession session)
     {
+        // A null session is what getSessionById returns for a missing folder; like a missing
+        // folder, it has nothing to delete.
+        if (session == null) {
+            VTOLogger.log(TAG, "deleteSessionFromFilesystem: no session given, nothing to delete");
+            return true;
+        }
+
         // Removal is not recursive: a nested folder fails its delete and leaves success false,
         // while later siblings are still deleted.
         boolean success = true;
@@ -172,14 +179,22 @@
         File filePath = new File(session.folderPath);
 
         // delete all files in direcory; a missing folder lists null and has nothing to delete
-        if(filePath.listFiles() != null)
+        File[] files = filePath.listFiles();
+        if(files != null)
         {
-            for (final File file : filePath.listFiles()) {
-                //delete the file and set the deletion
-                success = (success && file.delete());
-            }
-            //delete the directory
-            success = (success && filePath.delete());
+            for (final File file : files) {
+                // delete every file even after an earlier failure, and report each one that stays
+                if (!file.delete()) {
+                    VTOLogger.log(TAG, "Failed to delete " + file.getAbsolutePath()
+                            + " from session " + session.sessionId);
+                    success = false;
+                }
+            }
+            //delete the directory only once it is empty
+            if (success && !filePath.delete()) {
+                VTOLogger.log(TAG, "Failed to delete session folder " + filePath.getAbsolutePath());
+                success = false;
+            }
         }
 
         return success;
@@ -187,18 +202,24 @@
 
     /**
      * Looks up a stored session by its ID.
-     * @return the session, or null if the session root doesn't exist or the session folder is empty
+     * @return the session, or null if the session root or the session folder doesn't exist, can't
+     * be listed, or the session folder is empty
      */
     public VTOSession getSessionById(Context context, String sessionId){
-        // Null only when the root is missing; a missing session folder makes listFiles return null
-        // inside sessionForPath, which then throws.
         File rootDir = new File(getSessionRoot(context));
 
         if (!rootDir.exists()) {
+            VTOLogger.log(TAG, "getSessionById: session root " + rootDir + " does not exist");
             return null;
         }
 
-        return sessionForPath(context, new File(rootDir, sessionId));
+        File sessionDir = new File(rootDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            VTOLogger.log(TAG, "getSessionById: no session folder for " + sessionId);
+            return null;
+        }
+
+        return sessionForPath(context, sessionDir);
     }
 
     public int sessionCount(Context context) {
@@ -257,7 +278,18 @@
 
         VTOSession sess = null;
 
-        if (sessionDir.isFile() || sessionDir.listFiles().length == 0) {
+        if (sessionDir.isFile()) {
+            return sess;
+        }
+
+        // listFiles is null for a folder that is missing or can't be read; skip it rather than
+        // failing the whole lookup.
+        File[] sessionFiles = sessionDir.listFiles();
+        if (sessionFiles == null) {
+            VTOLogger.log(TAG, "Cannot list session folder " + sessionDir.getAbsolutePath());
+            return sess;
+        }
+        if (sessionFiles.length == 0) {
             return sess;
         }
 
@@ -266,7 +298,7 @@
 
         ArrayList<File> imageFiles = new ArrayList<>();
 
-        for (File file : sessionDir.listFiles()) {
+        for (File file : sessionFiles) {
             String name = file.getName();
             if (name.matches(FRAME_FILENAME_PATTERN)) {
                 imageFiles.add(file);
@@ -326,7 +358,8 @@
                     success = copySessionFiles(inputStream, new File(fp, currentSessionFile));
                 } catch (IOException e) {
                     // assets missing from the source session are skipped
-                    VTOLogger.log(TAG, "Failed to open asset file " + assetFileName);
+                    VTOLogger.log(TAG, "Failed to open asset file " + assetFileName + ": "
+                            + e.getMessage());
                 }
 
             }
@@ -380,7 +413,7 @@
 
         File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
         if(externalFilesDir == null){
-            VTOLogger.log(TAG,"file == null");
+            VTOLogger.log(TAG,"External files dir unavailable; cannot resolve subdirectory " + dir);
         } else {
             File f = new File(externalFilesDir, dir);
             // The trailing separator lets callers append a session ID with concat, e.g.
@@ -409,12 +442,26 @@
                  OutputStream dstStream = new FileOutputStream(dstFile)) {
                 IoUtils.copyStream(inputStream, dstStream);
             } catch (IOException e) {
+                VTOLogger.log(TAG, "Failed to copy " + srcFile.getAbsolutePath() + " to "
+                        + dstFile.getAbsolutePath() + ": " + e.getMessage());
+                discardPartialCopy(dstFile);
                 return success;
             }
         }
 
         success = true;
         return success;
+    }
+
+    /**
+     * Removes a target left half-written by a failed copy. Existing targets are never
+     * overwritten, so a partial file would otherwise block every later copy of that file.
+     * Only called when the target did not exist before the copy, so nothing older is lost.
+     */
+    private static void discardPartialCopy(File dstFile) {
+        if (dstFile.exists() && !dstFile.delete()) {
+            VTOLogger.log(TAG, "Failed to remove partial copy " + dstFile.getAbsolutePath());
+        }
     }
 
     private static boolean copySessionFiles(InputStream inputStream, File dstFile) {
@@ -426,6 +473,9 @@
             try (OutputStream dstStream = new FileOutputStream(dstFile)) {
                 IoUtils.copyStream(inputStream, dstStream);
             } catch (IOException e) {
+                VTOLogger.log(TAG, "Failed to copy stream to " + dstFile.getAbsolutePath() + ": "
+                        + e.getMessage());
+                discardPartialCopy(dstFile);
                 return success;
             }
         }
